When the wildcard beacon lookup cannot reach the server, the worker gives up on the first try. An IOException from the request escapes doWork, so WorkManager marks the work failed. It is never retried, and the output carries no FAILURE_REASON, unlike every other failure. A beacon seen during a brief connectivity drop is simply lost.

A network failure should be retried a small, fixed number of runs. If the last run still cannot reach the server, the work should fail with a readable FAILURE_REASON, as the other failures do.

The existing failure reasons, the success output and the request contents must not change.

Today doWork collects the beacon values, checks the API key, auth status and user ID, and builds the parameter string. It then calls ApiClient.INSTANCE.post with no protection at all. The comment above that call already says it: an IOException from the request is not caught and leaves doWork, which WorkManager records as a failure. The worker is queued once per detected beacon as a OneTimeWorkRequest, so that failure is final. Nothing retries the lookup, and no saved content, group or detection record is ever written for that beacon.

The failure is also the odd one out. Every other way this worker can fail produces output Data with a FAILURE_REASON key. That covers a missing API key, an auth status other than 1, a user ID of 0, a null parse, an "ok" reply without data, and a non-ok status. Anything observing the work can read why it failed. A network error gives an exception and empty output, which is the one case a caller is most likely to want to tell apart.

WorkManager already has the right tool for this. Result.retry() asks it to run the worker again with backoff, and getRunAttemptCount() on ListenableWorker says which run this is, starting at 0. I want a bounded retry rather than an open-ended one. A server that stays unreachable should not keep the job alive forever, so I fix the limit at three runs in total and keep it in a private constant, MAX_RUN_ATTEMPTS.

A run retries when runAttemptCount + 1 is below that limit, and fails otherwise. Runs 0 and 1 retry, and run 2 fails. Only run 2 returns a failure whose FAILURE_REASON is "Request failed.". I keep that text fixed instead of adding the exception message, because a message can be null and would make the reason unpredictable for anyone matching on it. The exception itself goes to Logger together with the attempt number, so it is still available when debugging.

Catching the exception needs some care. ApiClient is used as an object with an INSTANCE field, so post is probably a Kotlin function. It may or may not declare IOException for Java callers. If it does not, a plain catch of IOException would not compile, because javac rejects catching a checked exception the try body cannot throw. I therefore catch Exception, which always compiles, and sort it out inside the handler.

A RuntimeException is rethrown as it is, so programming errors and unchecked failures behave exactly as before. An IOException goes to the retry handling. Any other checked exception is not something this change is about, so I wrap it in a RuntimeException and let it leave doWork. WorkManager then records a failure, just as it does today when such an exception escapes.

While looking at how to return that new failure, the rest of the failure handling gets in the way. The same block appears six times: build a one-element Pair array, copy it into a Data.Builder, null-check the built Data, call Result.failure, then null-check that. handleResponse goes further. It keeps a mutable failure variable and a result string whose only job is to feed a shared null check at the bottom, and a comment explains that the success branch returns early to skip it.

Adding a seventh copy for the network failure would make this worse. The new path must build its output exactly like the others, so I pull that block into one private static method, failureWith(String reason). It keeps the file's existing pattern: the Pair array, the builder loop and the checkNotNullExpressionValue calls. Every failure in doWork and handleResponse then returns failureWith with its current reason text.

The reason parameter stays nullable on purpose. The non-ok branch passes parse.getMessage(), which the current code already puts into the builder without a check. Data.Builder.put accepts null values, so that branch behaves as it does now. With every branch in handleResponse returning directly, the failure and result locals, the trailing null check and the comment about skipping it all go away.

I keep every reason string character for character. That means "Not found API Key.", "Not authrised." with its spelling, "Not found userId.", "response.body is null." and "response.body parse error.". Observers may compare against these, and the task is about the network path, not about rewording anything. The order of the three precondition checks stays the same, so the first failing one still decides the reason.

The success output keeps SUCCESS_BEACON_ID and the same beacon ID, and the request still goes out with the same fields in the same order. The server sees no difference.

Two examples show the effect. Take a run with an empty API key. It returns a failure whose output maps FAILURE_REASON to "Not found API Key." now and after the change, and ApiClient is never called. Now take a run with a valid key, auth status 1 and user ID 42, where post throws an IOException. Today the exception leaves doWork and the output is empty. After the change, with runAttemptCount 0, the handler logs the error and returns Result.retry(), and WorkManager runs the worker again later. If the third run, with runAttemptCount 2, throws again, it returns a failure with FAILURE_REASON "Request failed.".

Nothing is written to GeoDao or DetectionDao before the request, so a retried run repeats no storage work. The only other work before the request is initializing the app, logging the start and reading the finder and the device and app state, which the current code already does on every run.

The file header and the comment above the request both describe the network failure, so both are corrected to mention the retry and the final FAILURE_REASON. The file header is also the place that summarises outcomes, so it gains a sentence about the bound.

A test should use TestWorkerBuilder with setRunAttemptCount and an ApiClient that throws an IOException. With a count of 0 it should expect Result.retry(). With a count of 2 it should expect a failure whose FAILURE_REASON is "Request failed.". The test should also confirm that the precondition failures still carry their old texts and that an ok reply with data still yields SUCCESS_BEACON_ID.

@@ -5,7 +5,9 @@
  * values with the finder value as a key=value string joined by & to the wildcard beacon URL.
  * handleResponse turns the JSON reply into a Result. On an "ok" status with data it saves records
  * through GeoDao and DetectionDao and returns the beacon ID as output; otherwise the output
- * carries a FAILURE_REASON.
+ * carries a FAILURE_REASON. A request that fails with an IOException is retried by WorkManager
+ * until MAX_RUN_ATTEMPTS runs have been made; the last one fails with the FAILURE_REASON
+ * "Request failed.".
  */
 package jp.valnerio.worker.api.wildcardbeacon;
 
@@ -55,6 +57,11 @@
  */
 public final class WildcardBeaconWorker extends Worker {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * 通信エラー時の最大実行回数（初回を含む）
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
 
     private final Context context;
 
@@ -75,23 +82,12 @@
         // missing values with empty strings.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         Intrinsics.checkNotNullParameter(address, "address");
-        ListenableWorker.Result failure;
-        // result only holds the text used by the null check at the end, which throws if the chosen
-        // Result is null.
-        String result;
         // There are three outcomes: a null parse fails, an "ok" status (ignoring case) with data
-        // succeeds, and an "ok" status without data or any other status fails.
+        // succeeds, and an "ok" status without data or any other status fails. Every branch
+        // returns directly.
         BeaconResponse parse = BeaconResponse.companion.parse(body);
         if (parse == null) {
-            Pair[] pairs = {TuplesKt.to(BeaconErrorKey.FAILURE_REASON.getKey(), "response.body is null.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            failure = Result.failure(outputData);
-            result = "failure(workDataOf(Wildc\u2026response.body is null.\"))";
+            return failureWith("response.body is null.");
         } else if (StringsKt.equals(parse.getStatus(), "ok", true)) {
             BeaconScanResult data = parse.getData();
             Logger logger = Logger.INSTANCE;
@@ -124,34 +120,34 @@
                 }
                 Data outputData = dataBuilder.build();
                 Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-                // Returns directly, so this branch skips the shared null check at the end.
                 return new ListenableWorker.Result.Success(outputData);
             }
             // Reached only for an "ok" status with null data.
-            Pair[] pairs = {TuplesKt.to(BeaconErrorKey.FAILURE_REASON.getKey(), "response.body parse error.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            failure = Result.failure(outputData);
-            result = "failure(workDataOf(Wildc\u2026onse.body parse error.\"))";
+            return failureWith("response.body parse error.");
         } else {
             // Other statuses log the raw body and pass the server message through as the failure
             // reason.
             Logger.INSTANCE.log("WildcardBeaconWorker", Intrinsics.stringPlus("", body));
-            Pair[] pairs = {TuplesKt.to(BeaconErrorKey.FAILURE_REASON.getKey(), parse.getMessage())};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            failure = Result.failure(outputData);
-            result = "failure(workDataOf(Wildc\u2026SON.key to body.message))";
-        }
-        Intrinsics.checkNotNullExpressionValue(failure, result);
+            return failureWith(parse.getMessage());
+        }
+    }
+
+    /**
+     * 失敗理由を付与した失敗結果を生成する
+     *
+     * reason may be null (for example a missing server message); it is stored as it is under
+     * FAILURE_REASON.
+     */
+    private static ListenableWorker.Result failureWith(String reason) {
+        Pair[] pairs = {TuplesKt.to(BeaconErrorKey.FAILURE_REASON.getKey(), reason)};
+        Data.Builder dataBuilder = new Data.Builder();
+        for (Pair pair : pairs) {
+            dataBuilder.put((String) pair.getFirst(), pair.getSecond());
+        }
+        Data outputData = dataBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
+        ListenableWorker.Result failure = Result.failure(outputData);
+        Intrinsics.checkNotNullExpressionValue(failure, "failure(workDataOf(FAILURE_REASON to reason))");
         return failure;
     }
 
@@ -201,42 +197,15 @@
         // reason.
         if (apiKey.length() == 0) {
             /* APIキーなしの場合 */
-            Pair[] pairs = {TuplesKt.to(BeaconErrorKey.FAILURE_REASON.getKey(), "Not found API Key.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            ListenableWorker.Result failure = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(failure, "failure(workDataOf(Wildc\u2026to \"Not found API Key.\"))");
-            return failure;
+            return failureWith("Not found API Key.");
         }
         // Only an auth status of exactly 1 lets the request go ahead.
         if (locationInfo.getAuthStatus() != 1) {
-            Pair[] pairs = {TuplesKt.to(BeaconErrorKey.FAILURE_REASON.getKey(), "Not authrised.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            ListenableWorker.Result failure = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(failure, "failure(workDataOf(Wildc\u2026key to \"Not authrised.\"))");
-            return failure;
+            return failureWith("Not authrised.");
         }
         // A user ID of 0 counts as missing.
         if (userId == 0L) {
-            Pair[] pairs = {TuplesKt.to(BeaconErrorKey.FAILURE_REASON.getKey(), "Not found userId.")};
-            Data.Builder dataBuilder = new Data.Builder();
-            for (Pair pair : pairs) {
-                dataBuilder.put((String) pair.getFirst(), pair.getSecond());
-            }
-            Data outputData = dataBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(outputData, "dataBuilder.build()");
-            ListenableWorker.Result failure = Result.failure(outputData);
-            Intrinsics.checkNotNullExpressionValue(failure, "failure(workDataOf(Wildc\u2026 to \"Not found userId.\"))");
-            return failure;
+            return failureWith("Not found userId.");
         }
 
         // Values are concatenated as they are, with no encoding step here. Numbers use Java's
@@ -246,9 +215,21 @@
                 "uuid=" + uuid + "&major=" + major + "&minor=" + minor + "&rssi=" + rssi + "&lat=" + latitude + "&lng=" + longitude + "&address=" + address + "&userdevice_id=" + userId + "&" + "key=" + apiKey + "&" + "alt=" + altitude + "&" + "acch=" + horizontalAccuracy + "&" + "acca=" + verticalAccuracy;
         // Time lag, detected distance and finder are appended after the acca field.
         params = params + "&timelag=" + timelag + "&detected_distance=" + distance + "&finder=" + prefinder;
-        // An IOException from the request is not caught here and leaves doWork, which WorkManager
-        // records as a failure.
-        JSONObject result = ApiClient.INSTANCE.post(BeaconConfig.accessor.getWildcardBeaconInfoUrl(), params);
+        // An IOException from the request is handed to handleRequestError, which asks WorkManager
+        // to retry until MAX_RUN_ATTEMPTS runs have been made. Unchecked exceptions still leave
+        // doWork unchanged; other checked exceptions leave it wrapped in a RuntimeException.
+        JSONObject result;
+        try {
+            result = ApiClient.INSTANCE.post(BeaconConfig.accessor.getWildcardBeaconInfoUrl(), params);
+        } catch (Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            if (!(e instanceof IOException)) {
+                throw new RuntimeException(e);
+            }
+            return handleRequestError((IOException) e);
+        }
 
         // Passes on the same uuid, major, minor, address and coordinates that were sent, so the
         // saved records match the request.
@@ -256,6 +237,23 @@
     }
 
     /**
+     * 通信エラー時の処理
+     *
+     * getRunAttemptCount() starts at 0, so runs 0 to MAX_RUN_ATTEMPTS - 2 return retry and the
+     * last run fails with the FAILURE_REASON "Request failed.".
+     */
+    private ListenableWorker.Result handleRequestError(IOException e) {
+        int attempt = getRunAttemptCount();
+        Logger.INSTANCE.log("WildcardBeaconWorker", "ワイルドカードビーコン取得失敗 attempt:" + attempt + " " + e);
+        if (attempt + 1 < MAX_RUN_ATTEMPTS) {
+            ListenableWorker.Result retry = Result.retry();
+            Intrinsics.checkNotNullExpressionValue(retry, "retry()");
+            return retry;
+        }
+        return failureWith("Request failed.");
+    }
+
+    /**
      * Holds no state; the public constructor taking a DefaultConstructorMarker only delegates to
      * the private one and creates the static companion field.
      */
